The apply screen gives no sign of whether the form is ready. The apply button looks the same with empty or half-typed fields, and the only protection against sending the same application twice is the progress dialog. The three fields also carry three copies of the same text watcher. The button should look active only when phone, name and ID card would all pass the checks. It should be unusable while a request is running and usable again after a failure or refusal. Tapping it with an incomplete form should still show the existing message for the first bad field.

The screen has three inputs, each with a clear button, and one apply button. Today each input gets its own anonymous TextWatcher. The three are identical except for the clear layout they toggle: afterTextChanged shows the layout when the text is non-empty and hides it otherwise. The apply button has no state. It is wired to onClick in initListeners and nothing ever changes its look or whether it is enabled.

All validation happens in submitApply, at the moment of the tap. It trims the three values and checks them in the order phone, name, ID card. Phone and ID card must be non-empty and pass StringUtils.isPhoneNumber and StringUtils.isIdCard; the name only has to be non-empty. The first failure produces a toast and the method returns. Until the user taps, nothing tells them whether the form is ready.

Double submission is the other gap. The callback's onStart shows a progress dialog, and onSuccess and onError dismiss it. That dialog is the only thing standing between the user and a second tap. Whether it can be dismissed with the back key depends on showProgressDialog in the base class, which I still have to check. If it can, the apply button underneath is live and the same application can be posted again while the first is still in flight. The button itself should say that a request is running, whatever the dialog does.

I want two separate pieces of state on the button. One is the form's completeness, shown by dimming it with setAlpha. The other is whether a request is in flight, shown by setEnabled(false). I deliberately do not disable the button for an incomplete form. A disabled view does not deliver clicks, so submitApply would never run and the user would lose the toast that tells them which field is wrong. A dimmed but clickable button keeps that message path. Disabling is kept for the one case where a tap must really do nothing.

For completeness I need the same rules submitApply uses. I do not want a second copy that can drift, so I pull the phone rule into isPhoneValid (non-empty and isPhoneNumber) and the ID card rule into isIdCardValid (non-empty and isIdCard). Both are static helpers over the trimmed string. submitApply calls them in its first and third checks, which is logically the same as the current conditions, so the order and the toast texts do not change. A new isFormComplete reads and trims the three fields the same way and combines those helpers with the name's non-empty check.

The refresh needs a trigger on every keystroke, and that is where the duplicated watchers come in. Rather than add an updateApplyButtonState call to three anonymous classes, I replace them with one small inner class, FormFieldWatcher. It is constructed with the clear view it controls. Its afterTextChanged keeps the existing show/hide rule exactly and then refreshes the apply button. Clearing a field from onClick still goes through setText(""), which fires the watcher. The clear button hides and the apply button dims in the same pass. I move the comment about that behaviour up to where the three watchers are attached, so it stays true.

initListeners ends with one explicit updateApplyButtonState call. An empty form starts out dimmed instead of waiting for the first keystroke. At that point the views have all been found in initView. The call reads only the EditTexts, the apply button and the in-flight flag, not product, so it does not care whether initData has run yet. If the system restores text into the fields after a recreation, the watchers fire and the button catches up.

For the in-flight flag I add a boolean field, submitting. The question is where to set it. Setting it right before HttpUtils.post would close the short window before onStart runs. But HttpUtils.post probably has early exits, such as a network check, that never invoke the callback. The flag would then stay true with nothing to clear it, and the form would be dead. Tying it to onStart keeps it symmetric with the callbacks that end the request. The window before onStart is tiny and is already covered by the tap that started it.

Three paths have to clear or keep the flag. onError clears it and refreshes the button, and its comment now says the button works again along with the fields keeping their values. The branch in onSuccess where resultInfo is not OK also has to clear it. That is a refused application, and the user should be able to fix a field and retry. Without clearing it there, the button would stay disabled after the server's error toast. The success branch deliberately leaves the flag set. The non-cancellable dialog leads only to the web page and finish(), so the button stays disabled under the dialog until the screen closes. I add a line to that comment.

updateApplyButtonState itself is two lines. setEnabled gets not-submitting. setAlpha gets full opacity only when not submitting and the form is complete, and half opacity otherwise, so a disabled button also looks inactive. I use alpha rather than new drawables or colours because no new resources are needed, and it works over whatever background the layout gives the button.

Take a first example. The user has typed 138 into the phone field and nothing else. Today the button looks the same as for a full form. Tapping it probably fails isPhoneNumber on so short a number and shows 请输入正确的手机号. Under the new lines the button is at half alpha, and isFormComplete is false because the name is empty, whatever the phone check returns. Tapping it still runs submitApply and shows the same toast, since the button stays enabled.

A second example: all three fields pass and the user taps apply. onStart sets submitting and the button turns disabled and dimmed before the progress dialog appears. If the dialog is dismissed early, further taps do nothing. Now suppose the server answers with an error message. Today the toast shows and nothing else changes. Now the toast shows the same text, the flag clears, and the button returns to full alpha and enabled because the form is still complete. On a network failure the flag clears and the button returns the same way through onError, which shows no toast.

Nothing a caller can see changes. The kadaiProduct extra is read the same way in initData, the request parameters and URL are untouched, and every toast text and its order stay. The launching detail screen and the test that starts this activity with a product extra keep working.

A test should pin down several things. After start-up with empty fields the button is enabled but dimmed. Filling all three fields with valid values brings it to full alpha. Tapping apply with an invalid phone still shows the phone toast. After a simulated error response the button is enabled again. While a request is pending the button is disabled, and clicking it does not issue a second post. The test should also check that each clear button still appears and disappears with its field's text.

@@ -47,6 +47,12 @@
 	 */
 	private KadaiProduct product;
 
+	/**
+	 * True from the moment the apply request starts until it fails or the server refuses it.
+	 * While set, the apply button is disabled so the same form cannot be posted twice.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_kadai_product_apply;
@@ -72,65 +78,13 @@
 		clearPhoneLayout.setOnClickListener(this);
 		clearNameLayout.setOnClickListener(this);
 		clearIdCardLayout.setOnClickListener(this);
-		phoneEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				// The clear button shows only while the field is non-empty. Clearing the text from
-				// onClick fires this watcher again, which hides the button.
-				if (editable.length() > 0) {
-					clearPhoneLayout.setVisibility(View.VISIBLE);
-				} else {
-					clearPhoneLayout.setVisibility(View.GONE);
-				}
-			}
-		});
-		nameEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				// Same show/hide rule as the phone field, applied to the name field's clear
-				// button.
-				if (editable.length() > 0) {
-					clearNameLayout.setVisibility(View.VISIBLE);
-				} else {
-					clearNameLayout.setVisibility(View.GONE);
-				}
-			}
-		});
-		idCardEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				// Same show/hide rule, applied to the ID card field's clear button.
-				if (editable.length() > 0) {
-					clearIdCardLayout.setVisibility(View.VISIBLE);
-				} else {
-					clearIdCardLayout.setVisibility(View.GONE);
-				}
-			}
-		});
+		// Each field shows its clear button only while it is non-empty and refreshes the apply
+		// button. Clearing the text from onClick fires the watcher again, which hides the clear
+		// button.
+		phoneEdit.addTextChangedListener(new FormFieldWatcher(clearPhoneLayout));
+		nameEdit.addTextChangedListener(new FormFieldWatcher(clearNameLayout));
+		idCardEdit.addTextChangedListener(new FormFieldWatcher(clearIdCardLayout));
+		updateApplyButtonState();
 	}
 
 	@Override
@@ -166,7 +120,7 @@
 		String idCard = idCardEdit.getText().toString().trim();
 		// Checks run in the order phone, name, ID card. Only the first invalid field is reported,
 		// and nothing is sent until all three pass.
-		if (StringUtils.isEmpty(phone) || !StringUtils.isPhoneNumber(phone)) {
+		if (!isPhoneValid(phone)) {
 			ToastUtils.show(this, "请输入正确的手机号");
 			return;
 		}
@@ -174,7 +128,7 @@
 			ToastUtils.show(this, "请输入真实姓名");
 			return;
 		}
-		if (StringUtils.isEmpty(idCard) || !StringUtils.isIdCard(idCard)) {
+		if (!isIdCardValid(idCard)) {
 			ToastUtils.show(this, "请输入正确的身份证号");
 			return;
 		}
@@ -193,6 +147,9 @@
 			@Override
 			public void onStart(Request<String, ? extends Request> request) {
 				// A progress dialog covers the request, and both onSuccess and onError dismiss it.
+				// The apply button is disabled as well until the request fails or is refused.
+				submitting = true;
+				updateApplyButtonState();
 				showProgressDialog();
 			}
 
@@ -204,6 +161,9 @@
 
 				ResultInfo resultInfo = HttpUtils.parseResult(KadaiProductApplyActivity.this, result, false);
 				if (!resultInfo.isOK()) {
+					// The application was refused, so the user may correct the form and try again.
+					submitting = false;
+					updateApplyButtonState();
 					// Shows the server's error text, or the fixed message 暂时无法申请 when the server
 					// gives none.
 					ToastUtils.show(KadaiProductApplyActivity.this, StringUtils.isEmpty(resultInfo.getErrorMsg()) ? "暂时无法申请" : resultInfo.getErrorMsg());
@@ -212,6 +172,7 @@
 
 				// The dialog cannot be cancelled, so the only way out is 确定. That button opens the
 				// product page and closes this screen, which stops the form being submitted again.
+				// The apply button stays disabled until then.
 				new AlertDialogBuilder(KadaiProductApplyActivity.this).setMessage("申请成功", true).setPositiveButton("确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -228,11 +189,72 @@
 
 			@Override
 			public void onError(Response<String> response) {
-				// On a network failure only the progress dialog is closed. The fields keep their
-				// values, so the user can press apply again.
+				// On a network failure the progress dialog is closed and the apply button is
+				// enabled again. The fields keep their values, so the user can press apply again.
 				dismissProgressDialog();
+				submitting = false;
+				updateApplyButtonState();
 			}
 		});
 	}
 
+	/**
+	 * Applies the same rules as submitApply to the current input, without showing any message.
+	 */
+	private boolean isFormComplete() {
+		String phone = phoneEdit.getText().toString().trim();
+		String name = nameEdit.getText().toString().trim();
+		String idCard = idCardEdit.getText().toString().trim();
+		return isPhoneValid(phone) && !StringUtils.isEmpty(name) && isIdCardValid(idCard);
+	}
+
+	private static boolean isPhoneValid(String phone) {
+		return !StringUtils.isEmpty(phone) && StringUtils.isPhoneNumber(phone);
+	}
+
+	private static boolean isIdCardValid(String idCard) {
+		return !StringUtils.isEmpty(idCard) && StringUtils.isIdCard(idCard);
+	}
+
+	/**
+	 * Dims the apply button while the form is incomplete and disables it while a request is
+	 * running. An incomplete form leaves the button clickable so submitApply can still name the
+	 * first field that is wrong.
+	 */
+	private void updateApplyButtonState() {
+		applyButton.setEnabled(!submitting);
+		applyButton.setAlpha(!submitting && isFormComplete() ? 1f : 0.5f);
+	}
+
+	/**
+	 * Shows the given clear button only while its field is non-empty, and refreshes the apply
+	 * button after every change.
+	 */
+	private class FormFieldWatcher implements TextWatcher {
+
+		private final View clearButton;
+
+		FormFieldWatcher(View clearButton) {
+			this.clearButton = clearButton;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			if (editable.length() > 0) {
+				clearButton.setVisibility(View.VISIBLE);
+			} else {
+				clearButton.setVisibility(View.GONE);
+			}
+			updateApplyButtonState();
+		}
+	}
+
 }
